Long-pressing a row in the review history lets the user clear the whole history or cancel, and nothing else. There is no way to drop a single unwanted word from the history. The dialog should also offer to delete only the pressed entry, which removes both its word row and its translation row, so that one mistake does not cost the whole history.

The long-click handler on `list` builds an AlertDialog with two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev` back to 1 and rebuilds the adapter with the same loop that `onCreate` uses. Because `Menu.numrev` is the record count plus one and records sit from index 1, that rebuild yields an empty array. The handler receives `pos`, the pressed row, but never uses it, so the dialog cannot act on one entry. Every history row comes from a record: even rows are the word and odd rows the translation of the same record. The record behind any row is therefore `pos / 2 + 1`.

I am adding a third, neutral button labelled "DELETE ENTRY". It shifts `Menu.revRec[rec + 1 .. numrev - 1]` down by one slot and decrements `Menu.numrev`, which keeps the 1-based layout the rest of the code expects. It then rebuilds the list. I don't null the now-duplicated last slot. Everything here reads only up to `Menu.numrev`, and the Menu side probably does the same, so a stale reference past the count is harmless. Clearing it could instead trip a reader that assumes the array is full. The overlay `list2` is hidden as in the full delete, because any matches it shows may belong to the removed entry.

Both delete paths now rebuild the adapter, so I move that loop into a private `showHistory()` method and call it from both buttons instead of copying it a second time. The loop in `onCreate` could use the same method, but I leave it as it is to keep the change to the dialog. The helper produces exactly what the old inline loop produced: a `(Menu.numrev - 1) * 2` array of lower-cased words and translations indented by three spaces, set on `list` with `R.layout.list_item`. The full delete therefore behaves exactly as before. The dialog's title, message and the existing CANCEL and DELETE labels stay unchanged.

Edge cases. Any valid `pos` gives `rec` between 1 and `Menu.numrev - 1`, so the shift loop never reads past the count. When `rec` is the last record the loop body does not run and only the count drops. Deleting the only record leaves `Menu.numrev` at 1 and an empty list, the same as the full delete. `rec` is computed outside the listener as a final local so the anonymous class can capture it. A test should long-press a translation row and check that the matching record, not its neighbour, disappears. It should also check that the full delete still empties the list.

Take an example with `Menu.numrev` 4, which means three records and six rows, and a long-press on position 3, the translation of record 2. Today the only destructive choice leaves zero rows. With the new button, `rec` is 3 / 2 + 1 = 2, record 3 moves into slot 2, `Menu.numrev` becomes 3, and the list shows four rows: record 1's pair and then the former record 3's pair. A long-press on position 0 gives `rec` 1 and removes the first pair.

@@ -100,12 +100,23 @@
 						// Resetting to 1 empties the history, so the rebuilt adapter has zero
 						// rows.
 						Menu.numrev = 1;
-						String[] arrayList = new String[(Menu.numrev - 1) * 2];
-						for (int j = 1; j < (Menu.numrev); j++) {
-							arrayList[j * 2 - 2] = Menu.revRec[j].getWord().toLowerCase();
-							arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getTranslation();
-						}
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+						showHistory();
+					}
+				});
+
+				// Both rows of a pair belong to the same record, and records start at index 1.
+				final int rec = pos / 2 + 1;
+				deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						list2.setVisibility(View.INVISIBLE);
+						// Shift the later records down one slot so the history stays 1-based.
+						for (int k = rec; k < Menu.numrev - 1; k++) {
+							Menu.revRec[k] = Menu.revRec[k + 1];
+						}
+						Menu.numrev--;
+						showHistory();
 					}
 				});
 
@@ -242,6 +253,18 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the history list from Menu.revRec, word rows even and translation rows odd.
+	 */
+	private void showHistory() {
+		String[] arrayList = new String[(Menu.numrev - 1) * 2];
+		for (int j = 1; j < (Menu.numrev); j++) {
+			arrayList[j * 2 - 2] = Menu.revRec[j].getWord().toLowerCase();
+			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getTranslation();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+
 	private static void checkWord(String word, String translation, String t) {
 
 		if (t.equals(word)) {
